When the share bean's platform name is neither the Moments name nor the chat name, this WeChat share does nothing at all. It does not share, and it never calls the listener, so a caller waiting for success or an error hangs without feedback. Such a request should end with the same parameter error the class already reports for bad input. The existing rules must not change: Moments refuses file and app, chat refuses app, and both refuse video or audio without a URL. The type checks are repeated in both branches and should be restructured so the two rule sets stay easy to compare.

Right now share() branches on shareBean.getPlatName(), compared ignoring case against WechatMoments.NAME and then Wechat.NAME. Each branch has its own checks, and each check builds a string with "" + ShareEnum.YXShareContentType.X.getValue() and compares it with shareBean.type. When both comparisons of the name fail, control drops out of the if/else-if and the method returns. Neither super.share() nor shareActionListener.onError runs. The header comment even states this: nothing is shared and the listener is not called. ShareTool builds this object with a listener and probably relies on that listener to learn how the share ended. A name that matches neither constant therefore leaves the caller waiting with no signal.

The fix is to finish the chain with a final else that reports a failure. GlobalCode.Share.SHARE_EXCEPTION_PARAMS with R.string.exception_params is the obvious code to use. It is already how this method reports a request it cannot act on, namely video or audio with no URL, and a platform name this class does not handle is also a bad parameter from its point of view. I could add a dedicated "unsupported platform" code, but that would mean a new constant in GlobalCode and a new string resource outside this class, and callers probably already handle the params code. Reusing it keeps the change inside this class.

I also want to restructure the checks, because the duplication makes the two rule sets hard to compare. The video-or-audio-without-URL condition is written out twice, identically, and every type test repeats the same string concatenation. I plan three small private helpers placed just before share(). isType takes a YXShareContentType and compares "" + getValue() with shareBean.type, which is exactly the current comparison. isMediaWithoutUrl combines the video and audio tests with TextUtils.isEmpty(shareBean.url). reportParamsError sends the params error with the same empty first argument and the same Throwable message that both branches build today. The unknown-platform branch reuses that last helper, so all three params errors come from one place. I keep the platform-specific onError calls inline, because each has its own code and string.

Order matters and must stay as it is. In the Moments branch the file/app test runs before the media test, so a Moments file share that has a URL still gets SHARE_NOT_SUPPORT_SHARE_WECHAT_MOMENT. In the chat branch only the app type is refused, so a chat file share still reaches super.share(). The explanatory comments in both branches stay accurate and stay where they are. The header comment's last sentence becomes false and has to say that other names are reported as a parameter error. Null handling does not change: a null platform name or a null type fails the same way it does today, since the helpers use the same calls on the same fields. The Chinese Javadoc inside share() lists only the Moments restrictions, and that is still correct.

Two examples. Take a bean whose platform name is "QQ" and whose type is the text type. Today neither equalsIgnoreCase matches, the method returns, and the listener gets nothing. With the new else, the listener gets onError("", SHARE_EXCEPTION_PARAMS, Throwable carrying the exception_params string) exactly once. Now take a Moments bean of the video type with url "". Today the second condition of the Moments branch is true and the params error is sent. Afterwards isMediaWithoutUrl() returns true and reportParamsError() sends the same code and message, so nothing observable changes.

Tests should cover these cases. An unrecognised platform name produces a single params error and does not call the parent share. A Moments file or app request still produces the Moments-unsupported error, even when a URL is set. A chat app request still produces the chat-unsupported error. Video and audio without a URL fail with the params error on both platforms, while the same types with a URL, and a chat file request, reach the parent. Name matching stays case-insensitive, because the branch conditions are untouched.

Only this class changes. The constructor signature ShareTool uses stays the same, and no public member is added or renamed. The one behaviour a caller can notice is the new error callback for names that are not WeChat platforms.

@@ -2,8 +2,8 @@
  * Filters content types for WeChat and leaves all actual sharing to BaseShare.share(). The
  * platform name in the share bean picks the rule set; it is compared, ignoring case, with the
  * SDK's WechatMoments and Wechat names. Moments rejects the file and app types, chat rejects only
- * the app type, and both reject video or audio that has no URL. If the platform name matches
- * neither constant, nothing is shared and the listener is not called.
+ * the app type, and both reject video or audio that has no URL. Any other platform name is
+ * reported to the listener as a parameter error and nothing is shared.
  */
 package fox.core.share.mobshare.wechat;
 
@@ -24,6 +24,20 @@
         super(shareBean, shareActionListener);
     }
 
+    private boolean isType(ShareEnum.YXShareContentType contentType) {
+        return shareBean.type.equals("" + contentType.getValue());
+    }
+
+    private boolean isMediaWithoutUrl() {
+        return (isType(ShareEnum.YXShareContentType.YXShareContentTypeVideo)
+                || isType(ShareEnum.YXShareContentType.YXShareContentTypeAudio))
+                && TextUtils.isEmpty(shareBean.url);
+    }
+
+    private void reportParamsError() {
+        shareActionListener.onError("", GlobalCode.Share.SHARE_EXCEPTION_PARAMS, new Throwable(getStringByResourseId(R.string.exception_params)));
+    }
+
     @Override
     public void share() {
 
@@ -36,31 +50,28 @@
         if (shareBean.getPlatName().equalsIgnoreCase(WechatMoments.NAME)) {
             // File and app are checked first, so a Moments request of either type gets the
             // unsupported error even when a URL is present.
-            if (shareBean.type.equals("" + ShareEnum.YXShareContentType.YXShareKContentTypeFile.getValue())
-                    || shareBean.type.equals("" + ShareEnum.YXShareContentType.YXShareContentTypeApp.getValue())) {
+            if (isType(ShareEnum.YXShareContentType.YXShareKContentTypeFile)
+                    || isType(ShareEnum.YXShareContentType.YXShareContentTypeApp)) {
                 shareActionListener.onError("", GlobalCode.Share.SHARE_NOT_SUPPORT_SHARE_WECHAT_MOMENT, new Throwable(getStringByResourseId(R.string.share_not_support_wechat_moment)));
-            } else if ((shareBean.type.equals("" + ShareEnum.YXShareContentType.YXShareContentTypeVideo.getValue())
-                    || shareBean.type.equals("" + ShareEnum.YXShareContentType.YXShareContentTypeAudio.getValue()))
-                    && TextUtils.isEmpty(shareBean.url)) {
+            } else if (isMediaWithoutUrl()) {
                 // This is reached only for video or audio whose url is null or empty; a video that
                 // has a URL falls through to the parent.
-                shareActionListener.onError("", GlobalCode.Share.SHARE_EXCEPTION_PARAMS, new Throwable(getStringByResourseId(R.string.exception_params)));
+                reportParamsError();
             } else {
                 super.share();
             }
         } else if (shareBean.getPlatName().equalsIgnoreCase(Wechat.NAME)) {
             // Unlike Moments, chat accepts the file type, so only the app type is refused here.
-            if (shareBean.type.equals("" + ShareEnum.YXShareContentType.YXShareContentTypeApp.getValue())) {
+            if (isType(ShareEnum.YXShareContentType.YXShareContentTypeApp)) {
                 shareActionListener.onError("", GlobalCode.Share.SHARE_NOT_SUPPORT_SHARE_WECHAT, new Throwable(getStringByResourseId(R.string.share_not_support_wechat)));
-
-            } else if ((shareBean.type.equals("" + ShareEnum.YXShareContentType.YXShareContentTypeVideo.getValue())
-                    || shareBean.type.equals("" + ShareEnum.YXShareContentType.YXShareContentTypeAudio.getValue()))
-                    && TextUtils.isEmpty(shareBean.url)) {
-                shareActionListener.onError("", GlobalCode.Share.SHARE_EXCEPTION_PARAMS, new Throwable(getStringByResourseId(R.string.exception_params)));
+            } else if (isMediaWithoutUrl()) {
+                reportParamsError();
             } else {
                 super.share();
             }
+        } else {
+            // Neither WeChat platform: tell the caller instead of returning silently.
+            reportParamsError();
         }
-
     }
 }
